Writing a description contributor today always means a full class: a `supports` check that is usually just an instanceof test, plus a cast inside `contribute`. There is also no way to reuse an existing contributor at a different position in the ordering without subclassing it or copying its logic.

The SPI should offer two conveniences. The first is a ready-made contributor for "components of type X", built from a single phrase-producing callback. The second is a way to take any contributor and give it another priority while every other behaviour stays intact. This includes option-aware output and the hide, opaque and exposed hooks.

The interface has two abstract methods, `supports` and the two-argument `contribute`. Everything else has a default: the three-argument `contribute`, `priority`, `hides`, `opaque` and `exposed`. Each contributor is therefore its own class. The shape is almost always the same. `IconDescriptionContributor` is a final class that implements `supports(Component)` and `contribute(Component, Consumer<String>)`, and it probably does what most contributors do: test for one component type in `supports`, then cast and read state in `contribute`. The interface gives no help with that pattern, so each contributor repeats the instanceof test and the cast.

The second gap is ordering. `priority()` is a method on the contributor. The only way to move a contributor earlier or later is to edit it or subclass it. Subclassing fails for final classes such as the icon contributor. A user who wants an existing contributor to run first has no clean option.

For the first gap I want a static factory on the interface. It takes a `Class<T>` and a callback that receives the component already typed as `T`, plus the phrase sink. The contributor it returns answers `supports` with `type.isInstance(c)` and runs `contribute` by casting with `type.cast(c)` before calling the callback. `isInstance` returns false for null, so a null component is never passed on. A component of another type is simply not supported. The cast in `contribute` cannot fail after `supports` has returned true. The result keeps every default: priority 0, never hides, never opaque, no exposed children. That is the right baseline for a type-only contributor. The callback is a `BiConsumer<? super T, Consumer<String>>` so one callback written for a supertype can serve several subtypes.

I could have given the factory more parameters, for example a priority or hide and opaque predicates. That would bring back the boilerplate the factory is meant to remove, and the parameter lists would grow. Keeping the factory small and making priority a separate step composes better. The same step then works for the factory's output and for hand-written classes.

For the second gap I add a default method `withPriority(int)`. It returns a new contributor that reports the given number from `priority()` and forwards every other hook to the original. The key detail is the three-argument `contribute`. The comment on that method already says `DescriptionContributors.describe` calls the three-argument form, and that a contributor reacting to options must override it. Suppose the wrapper forwarded only the two-argument `contribute`. The wrapper's inherited default three-argument form would then call the wrapper's two-argument form, which calls the delegate's two-argument form. An options-aware delegate would silently lose its depth or verbosity handling. So the wrapper overrides the three-argument form too and sends it straight to `delegate.contribute(c, out, opts)`. The same goes for `hides`, `opaque` and `exposed`. If they were not forwarded, a wrapped contributor that marks components opaque would stop doing so, and the walk shape would change just because the priority did.

Inside the anonymous class, `this` means the wrapper. So I first capture the receiver in a local `delegate`. The parameter is named `priority`, the same as the method. In Java a local variable and a method name do not clash, so `return priority;` inside `priority()` returns the captured argument, which is what I want.

Example one. A contributor whose `priority()` returns 0, wrapped with `withPriority(10)`, reports 10. Its `supports`, `hides`, `opaque` and `exposed` answers are the delegate's answers for the same component. Example two. A contributor overrides the three-argument form to emit one phrase when given some `DescribeOptions` and another phrase otherwise. Through `withPriority`, the options-aware path still runs, because the wrapper sends the three-argument call through unchanged. Wrapping twice, as in `withPriority(5).withPriority(7)`, yields 7. The outer wrapper answers `priority()` itself and delegates everything else to the inner one, so the last call wins.

For the factory: given a type `T` and a component that is an instance of `T`, `supports` is true and the callback receives the same object typed as `T`. A plain component of an unrelated type gives false, so `contribute` is never reached through the normal walk. Today the same result needs a dedicated class with an explicit instanceof and cast.

Nothing existing changes. The abstract methods and every default keep their signatures and bodies. `IconDescriptionContributor` and all other implementers compile as before. `DescriptionContributors` still holds a `List<DescriptionContributor>` and builds its own list of contributors, so it works with these new instances like any others. Contributors found through service loading are unaffected. The new helpers matter for code that builds contributors programmatically and hands them to the registry, which the list-based design probably allows. The only new import is `java.util.function.BiConsumer`. `DescribeOptions` is already used unqualified, so it lives in this package.

The header comment and the class Javadoc both describe what the SPI offers, so both need updating. The header says only `supports` and the two-argument `contribute` must be implemented. That stays true, and I add a sentence about the two helpers. The class Javadoc gets a short paragraph pointing to them.

Tests should pin down the following. The factory's `supports` is true for instances of the type and its subtypes, and false for other components and for null. Its `contribute` hands the callback the same instance. It keeps priority 0 and never hides or reports opaque. For `withPriority`, the new priority is reported. Each of `supports`, `hides`, `opaque` and `exposed` returns what the delegate returns. A delegate that overrides the three-argument `contribute` still sees the exact `DescribeOptions` instance when called through the wrapper. Chained calls report the last priority.

@@ -3,13 +3,16 @@
  * supports() gates contribute(), which pushes any number of phrases into the given consumer.
  * priority() sets the order among contributors. hides, opaque and exposed let a contributor change
  * which components a walk treats as hidden or descends into. Only supports and the two-argument
- * contribute must be implemented; every other hook has a default.
+ * contribute must be implemented; every other hook has a default. forType builds a contributor for
+ * one component type from a callback, and withPriority re-ranks any contributor without changing
+ * its other behaviour.
  */
 package com.vaadin.flow.component.snapshot;
 
 import com.vaadin.flow.component.Component;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +33,12 @@
  * <li>{@link #opaque(Component)} replaces the normal child traversal with
  * {@link #exposed(Component)}.</li>
  * </ul>
+ *
+ * <p>
+ * For the common case of a contributor that only handles one component type,
+ * {@link #forType(Class, BiConsumer)} avoids writing a dedicated class.
+ * {@link #withPriority(int)} re-ranks an existing contributor while keeping
+ * all of its other hooks.
  */
 public interface DescriptionContributor {
 
@@ -68,6 +77,56 @@
     }
 
     /**
+     * Returns a contributor that behaves exactly like this one but reports
+     * {@code priority} from {@link #priority()}.
+     *
+     * <p>
+     * All other hooks, including the options-aware
+     * {@link #contribute(Component, Consumer, DescribeOptions)}, are forwarded
+     * to this contributor unchanged.
+     */
+    default DescriptionContributor withPriority(int priority) {
+        DescriptionContributor delegate = this;
+        return new DescriptionContributor() {
+            @Override
+            public boolean supports(Component c) {
+                return delegate.supports(c);
+            }
+
+            @Override
+            public void contribute(Component c, Consumer<String> out) {
+                delegate.contribute(c, out);
+            }
+
+            @Override
+            public void contribute(Component c, Consumer<String> out, DescribeOptions opts) {
+                // Forward the three-argument form directly so option-aware delegates keep working.
+                delegate.contribute(c, out, opts);
+            }
+
+            @Override
+            public int priority() {
+                return priority;
+            }
+
+            @Override
+            public boolean hides(Component c) {
+                return delegate.hides(c);
+            }
+
+            @Override
+            public boolean opaque(Component c) {
+                return delegate.opaque(c);
+            }
+
+            @Override
+            public List<Component> exposed(Component c) {
+                return delegate.exposed(c);
+            }
+        };
+    }
+
+    /**
      * Whether {@code c} should be hidden. Default {@code false}.
      */
     default boolean hides(Component c) {
@@ -99,4 +158,27 @@
         return List.of();
     }
 
+    /**
+     * Creates a contributor that supports every instance of {@code type} and
+     * passes it, already cast, to {@code body} together with the phrase sink.
+     *
+     * <p>
+     * The returned contributor keeps all defaults: priority {@code 0}, never
+     * hides, never opaque. Use {@link #withPriority(int)} to re-rank it.
+     */
+    static <T extends Component> DescriptionContributor forType(Class<T> type,
+            BiConsumer<? super T, Consumer<String>> body) {
+        return new DescriptionContributor() {
+            @Override
+            public boolean supports(Component c) {
+                return type.isInstance(c);
+            }
+
+            @Override
+            public void contribute(Component c, Consumer<String> out) {
+                body.accept(type.cast(c), out);
+            }
+        };
+    }
+
 }
